The navigator spells out the same steps again and again. Several launch methods build an Intent and start it by hand, the decision to show the upgrade screen is written separately in launchMessaging and launchMessagingChat, the "channelCid" key is typed twice, and the current-user check hands callers a user they never use. A change to any of these has to be repeated, and a missed copy would send people to the wrong screen. Please state each rule once. Every launch must still open the same screen, with the same extras and the same connection-failed message.

The purpose of this class is to decide which screen opens and what it receives. At present that decision is mixed with Intent plumbing. launchMessaging, launchMessagingChat, launchMessagingChatSettings, launchMessagingAddUsers and launchLdrChannelList all build an Intent from the activity and a class, then pass it to activity.startActivity. The only parts that differ are the target class and the extras, and those are the parts a reader wants to see first.

The more important repetition is the upgrade rule. launchMessaging has a branch that calls isNecessaryToUpgradeMessaging and targets MessagingUpgradeActivity, and launchMessagingChat has an if with the same condition and the same target. The predicate is already shared, but the pairing of predicate and screen is not. If the upgrade destination ever needs an extra or a different class, both methods must change together, and nothing in the code enforces that.

Two smaller problems belong to the same clean-up. The key "channelCid" is a literal in both the settings launch and the add-users launch, so a typo in one of them would compile and simply deliver no channel to that screen. Also, runWithMessagingUser passes a MessagingUser to its block, while its own KDoc says that the callers in this class ignore it. The signature therefore promises something that nobody needs.

I start with a private startScreen function that takes the target class and an optional configure block with Intent as its receiver. It builds the Intent, applies the block and starts the result. I take a Class<*> parameter because that is what the Intent constructor accepts, so the call sites keep the familiar X::class.java form. A reified type parameter would read slightly shorter, but it would need an inline function and gain very little here.

For the upgrade rule I add runUnlessUpgradeNeeded, which has the same shape as runWithMessagingUser: it either runs the block or does the fallback itself. In this case the fallback is to start MessagingUpgradeActivity. I prefer this to sharing only startScreen, because that would still leave the condition and its destination paired in two methods. isNecessaryToUpgradeMessaging itself stays the sole source of the condition, and I do not touch it.

In launchMessaging the three-way when becomes the upgrade gate around a plain if and else on sessionStore.isMessagingEnabled. The precedence is preserved, because the session is consulted only inside the block, and the block runs only when no upgrade is needed. The comment above it still holds: the upgrade check wins even when the session has messaging enabled, and the announcements-only screen opens only when neither condition is true.

Take the case where an upgrade is needed and isMessagingEnabled would return true. Today the first when branch matches, the Intent targets MessagingUpgradeActivity, and the session is never asked. With the new code runUnlessUpgradeNeeded takes its first branch, starts MessagingUpgradeActivity and skips the block, so the session is again never asked. When no upgrade is needed and isMessagingEnabled returns false, both versions start MessagingAnnouncementsOnlyActivity.

launchMessagingChat keeps its nesting order, which matters. The upgrade gate is the outer one and the user gate is the inner one, so a person who needs the upgrade sees that screen even when the repository has no current user. Swapping the two gates would show the connection-failed message instead in that situation. The existing comment, which calls this the only chat launcher that checks both, remains correct.

The channel key moves into a small private extension, putChannelCid, which accepts a nullable String. It has to be nullable because launchMessagingAddUsers takes cid as String?, and its KDoc says that a null cid is still put under "channelCid". Skipping the extra for null would look tidier but would change what the Intent contains, so the extension calls putExtra unconditionally. A shared constant would also remove the duplicate literal, but the extension fits the configure block better and keeps the key and its value type together.

As a concrete case, launchMessagingAddUsers(null, listOf(4, 9)) with a current user present builds an Intent for ChatAddUsersActivity today. It carries "user_recipients" as an ArrayList of 4 and 9, and "channelCid" with a null value. The new configure block calls putIntegerArrayListExtra and then putChannelCid on an Intent for the same class, so the result holds the same two extras with the same values. The copy into an ArrayList stays, because the platform method requires that type.

For runWithMessagingUser I change the block type to () -> Unit and test getCurrentUser against null directly. The repository is still asked exactly once per call, and the null case still goes to activity.showStreamConnectionFailed. Call sites written as a bare trailing lambda compile unchanged, since a lambda that never mentions its implicit parameter satisfies both function types. The KDoc has to change too, because its sentence about the user being passed in would become false, and the MessagingUser import has no further purpose once the signature drops the type.

launchLdrChannelList becomes a single startScreen call with no configure block. It is tempting to wrap it in one of the gates for symmetry, but its KDoc says deliberately that it opens even without a current user, so startScreen must stay free of any check. That is also why I do not fold the user gate into startScreen with a flag: a boolean at each call site would be harder to read than a visible runWithMessagingUser around the launch.

Nothing changes for code outside the class. The constructor keeps its four parameters in the same order, so the generated factory that passes activity, messagingRepository, featureFlagRepository and sessionStore still compiles, and the module that binds this class to MessagingNavigator is unaffected. The methods that other code calls keep their signatures, and every new function is private. Nobody who uses the navigator should notice any difference.

Tests should pin down the routing rather than the helpers. For launchMessaging, the cases worth having are upgrade needed with the session enabled, no upgrade with the session enabled, and no upgrade with it disabled, each checking the component of the started Intent. For launchMessagingChat, the valuable case is upgrade needed with no current user, which must open MessagingUpgradeActivity. The add-users launch deserves a check that "channelCid" is present as a key even when cid is null, and the settings launch one that no activity starts without a user.

@@ -14,7 +14,6 @@
 import com.zaldarix.android.infrastructure.preferences.FeatureRepository
 import com.zaldarix.android.messaging.showStreamConnectionFailed
 import com.zaldarix.android.messaging.chats.ChatAddUsersActivity
-import com.zaldarix.android.messaging.domain.model.MessagingUser
 import com.zaldarix.android.messaging.domain.repository.MessagingRepository
 import com.zaldarix.android.messaging.kudos.domain.models.KudosUser
 import com.zaldarix.android.messaging.kudos.ui.models.UiKudosType
@@ -41,28 +40,19 @@
         // For example, with the upgrade flag on, the stream flag off and isMessagingEnabled true,
         // MessagingUpgradeActivity opens. Only when neither of the first two conditions holds does
         // the announcements-only screen open.
-        val intent = when {
-            isNecessaryToUpgradeMessaging() -> {
-                Intent(activity, MessagingUpgradeActivity::class.java)
-            }
-            sessionStore.isMessagingEnabled() -> {
-                Intent(activity, MessagingActivity::class.java)
-            }
-            else -> {
-                Intent(activity, MessagingAnnouncementsOnlyActivity::class.java)
+        runUnlessUpgradeNeeded {
+            if (sessionStore.isMessagingEnabled()) {
+                startScreen(MessagingActivity::class.java)
+            } else {
+                startScreen(MessagingAnnouncementsOnlyActivity::class.java)
             }
         }
-        activity.startActivity(intent)
     }
 
     override fun launchMessagingChat(cid: String) {
         // This is the only chat launcher that checks the upgrade flags as well as the user.
         // Settings, add-users and kudos launches check only that a user exists.
-        if (isNecessaryToUpgradeMessaging()) {
-            activity.startActivity(
-                Intent(activity, MessagingUpgradeActivity::class.java)
-            )
-        } else {
+        runUnlessUpgradeNeeded {
             runWithMessagingUser {
                 MessagingChatActivity.launchChannel(activity, cid)
             }
@@ -71,10 +61,9 @@
 
     override fun launchMessagingChatSettings(cid: String) {
         runWithMessagingUser {
-            activity.startActivity(
-                Intent(activity, MessagingChatSettingsActivity::class.java)
-                    .putExtra("channelCid", cid)
-            )
+            startScreen(MessagingChatSettingsActivity::class.java) {
+                putChannelCid(cid)
+            }
         }
     }
 
@@ -84,14 +73,10 @@
      */
     override fun launchMessagingAddUsers(cid: String?, existingUserIds: List<Int>) {
         runWithMessagingUser {
-            activity.startActivity(
-                Intent(activity, ChatAddUsersActivity::class.java)
-                    .putIntegerArrayListExtra(
-                        "user_recipients",
-                        ArrayList(existingUserIds)
-                    )
-                    .putExtra("channelCid", cid)
-            )
+            startScreen(ChatAddUsersActivity::class.java) {
+                putIntegerArrayListExtra("user_recipients", ArrayList(existingUserIds))
+                putChannelCid(cid)
+            }
         }
     }
 
@@ -136,18 +121,45 @@
      * current user.
      */
     override fun launchLdrChannelList() {
-        val intent = Intent(activity, LdrChannelListActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(LdrChannelListActivity::class.java)
     }
 
     /**
-     * The block runs only when getCurrentUser returns non-null. The user is passed in, but the
-     * callers in this class ignore it and use the check only as a gate.
+     * Starts the given screen from the injected activity. The configure block adds any extras to
+     * the intent first. No upgrade or user check happens here, so callers that need one wrap this
+     * call in runUnlessUpgradeNeeded or runWithMessagingUser.
      */
-    private fun runWithMessagingUser(block: (MessagingUser) -> Unit) {
-        val user = messagingRepository.getCurrentUser()
-        if (user != null) {
-            block(user)
+    private fun startScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, screen).apply(configure))
+    }
+
+    /**
+     * Puts the channel under the key shared by the chat settings and add-users screens. A null cid
+     * is still put.
+     */
+    private fun Intent.putChannelCid(cid: String?) {
+        putExtra("channelCid", cid)
+    }
+
+    /**
+     * Opens the upgrade screen when an upgrade is needed. The block runs only when it is not, so
+     * any check made inside the block comes second to the upgrade check.
+     */
+    private fun runUnlessUpgradeNeeded(block: () -> Unit) {
+        if (isNecessaryToUpgradeMessaging()) {
+            startScreen(MessagingUpgradeActivity::class.java)
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * The block runs only when getCurrentUser returns non-null. Otherwise the activity shows the
+     * connection-failed message and the block is skipped.
+     */
+    private fun runWithMessagingUser(block: () -> Unit) {
+        if (messagingRepository.getCurrentUser() != null) {
+            block()
         } else {
             activity.showStreamConnectionFailed()
         }
